A budget's alreadyCount can drift from the payments recorded under it when several payments on that budget change at once. Creating a payment is safe, but updates, imports, single deletes and batch deletes that overlap can overwrite each other's total, and two overlapping changes to the same payment can both count its old amount. The total should always reflect every completed change, whichever operations overlap, and moving payments between budgets in opposite directions should not leave requests stuck on each other. Results for requests that run one at a time must stay the same. Totals that have already drifted are out of scope.

The running total is maintained by reading a budget, computing a new alreadyCount in Java and writing the whole value back. That is only correct if nobody else changes the budget between the read and the write. saveInfo takes care of this: it reads the budget with a "for update" clause, and its comment says that payments saved at the same time add up one after another. The other four paths, updateInfoById, importExcel, removeInfo and removeInfoList, read the budget with a plain getById and then do the same kind of arithmetic.

A small case shows the loss. A budget stands at 130 and two requests delete payments of 30 and 20 through removeInfo. Both can read 130. One writes 100, the other writes 110, and whichever lands last wins, so the total ends at 100 or 110 when it should be 80. With a locked read the second request waits for the first, reads 100 and writes 80.

The lock in saveInfo does not protect it from the others either. If a save of 30 commits after an unlocked delete has read the total but before that delete writes, the delete puts back a figure that never included the 30. So the rule has to hold for every writer of the total in this class, and fixing only one or two of the four would leave the same hole open.

Locking the budget alone is still not enough for updates and deletes, because the amount they take off comes from the payment row, which is also read without a lock. Take a total of 130 and a payment of 30, with one request changing it to 50 and another to 40. If both have read the old amount as 30, the budget lock merely queues two wrong deltas: plus 20 gives 150, then plus 10 gives 160. The payment ends at 40, so the right total is 140.

Reading the payment with "for update" before anything else closes that. The second request waits at the payment, then sees 50, computes 40 minus 50 and brings 150 down to 140. The same holds for a payment deleted twice at once: the second request waits, then finds no row. From there it fails on the null payment, exactly as removeInfo does today for an id that is already gone, and the amount comes off only once.

I considered re-reading the payment after taking the budget lock, which would avoid a second kind of lock. It is fragile, though. Under repeatable-read isolation an ordinary read can keep returning the snapshot taken earlier in the transaction, so the re-read might show the old amount again. It is also awkward, because the payment has to be read first just to learn which budget to lock. A locking read of the payment has neither problem.

Another option is a single SQL statement that increments the column in place. It would remove the read-modify-write on the budget, but it would not address the stale payment amount, and it would bring in a second style of updating this total next to the one saveInfo already uses. Extending the existing pattern is the smaller step, and it keeps the arithmetic in BigDecimal in one place.

Since five methods now need the same locked read, addition and write, I want one private method that adds a signed change to a budget's total, and saveInfo should go through it too. Deletes pass a negated amount, and an update passes new minus old. For the update example in the present comment, 130 - (30 - 50) and 130 + (50 - 30) are both 150, so only the direction of the expression changes and the comment has to follow it.

Taking more locks raises the question of order. A payment moved from budget A to budget B locks both, and a payment moved the other way at the same moment could hold B while waiting for A. The present code visits the old budget first and the new one second, which is precisely the order that collides. If the two changes sit in a TreeMap keyed by budget id, both requests visit the budgets in the same order and one simply waits.

removeInfoList has the same concern over any number of budgets. Its groupingBy gives no promise about the order in which the budgets come out, so I ask the collector for a TreeMap as well. The grouping, the summing and the one write per budget are unchanged. Payments come first and budgets second in every path that locks both, which rules out a cycle between the two tables. Within a batch the payment rows are locked by one query, probably in primary key order, and I am content to leave that to the database.

importExcel needs no payment lock, since its rows are new. It only needs the budget read to be locked. Rows of 10 and 20 on a total of 100 still give 130, and a concurrent save of 30 now leads to 160 instead of possibly losing one side. Moving the budget read down to where the sum is applied also means the lock is taken after the amounts have been added up. It is still held while the rows are inserted, which is the unavoidable cost: another change to that budget waits for the import to finish.

Everything here depends on the locks lasting until the payment rows are written, so each method has to run in a transaction. saveInfo's comment already relies on that, and the other four probably do as well, but it is worth confirming before merging. Without one, a "for update" read would release its lock immediately and the fix would do nothing.

Behaviour that is not about overlap should stay put. A budget id without a matching row still ends in a null dereference when the total is read, and so does a null amount in an update or delete. A moved payment of 30 that becomes 50 still takes the old budget from 130 to 100 and the new one from 200 to 250. Totals that are already off are not repaired, because recomputing them from the payments is a separate decision about existing data.

The tests that matter need a real database with row locks and two transactions held open on purpose. They should pin down two deletes on one budget ending at 80 from 130, two updates of one payment ending at 140, a double delete subtracting once, a save overlapping an import, and opposite moves between two budgets both completing. Single-threaded checks on the five methods, including a batch delete spanning two budgets, should show the same totals as today.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,15 +88,10 @@
         Assert.hasText(detail.getBudgetId(), "预算ID不能为空！");
 
         // 更新立项已发生金额
-        BizBudget budget = budgetManager.getOne(new QueryWrapper<BizBudget>().eq("id_", detail.getBudgetId()).last("for update"));
-        // The paid amount is added to the budget's running total before the payment row is saved.
-        // For example, with 100 already counted and a payment of 30, the total becomes 130. The
-        // budget row is read locked, so payments saved at the same time add up one after another.
-        BigDecimal alreadyCount = budget.getAlreadyCount().add(detail.getActualPaymentPrice());
-        budget.setAlreadyCount(alreadyCount);
-        // The total is written before the payment row is inserted, both inside the same
-        // transaction.
-        budgetManager.updateById(budget);
+        // The paid amount is added to the budget's running total before the payment row is saved,
+        // both inside the same transaction. For example, with 100 already counted and a payment of
+        // 30, the total becomes 130.
+        addToAlreadyCount(detail.getBudgetId(), detail.getActualPaymentPrice());
 
         // 保存预算支付明细
         boolean result = save(detail);
@@ -146,26 +142,27 @@
     public boolean updateInfoById(BizBudgetPayDetail detail) {
         // The stored row supplies the old budget and old amount; the incoming detail supplies the
         // new values.
-        BizBudgetPayDetail budgetPayDetail = getById(detail.getId());
+        // The payment row is read locked, so the old amount cannot be replaced by another request
+        // before it is taken off the total.
+        BizBudgetPayDetail budgetPayDetail = getByIdForUpdate(detail.getId());
         // moved is true only when the incoming detail names a budget other than the stored one; a
         // blank budget id keeps the payment on its current budget.
         boolean moved = StringUtil.isNotEmpty(detail.getBudgetId()) && !detail.getBudgetId().equals(budgetPayDetail.getBudgetId());
 
         // 更新立项已发生金额
-        BizBudget budget = budgetManager.getById(budgetPayDetail.getBudgetId());
-        // The total moves by the change in amount, old minus new. For example, with a total of
-        // 130, an old amount of 30 and a new amount of 50, it becomes 130 - (30 - 50) = 150. A
-        // payment moved to another budget takes its old amount off its old budget and adds the new
-        // amount to the new one.
-        BigDecimal alreadyCount = budget.getAlreadyCount().subtract(budgetPayDetail.getActualPaymentPrice().subtract(moved ? BigDecimal.ZERO : detail.getActualPaymentPrice()));
-        budget.setAlreadyCount(alreadyCount);
-        budgetManager.updateById(budget);
-        // For example, moving a payment of 30 that becomes 50 takes the old budget from 130 to 100
-        // and the new budget from 200 to 250.
         if (moved) {
-            BizBudget newBudget = budgetManager.getById(detail.getBudgetId());
-            newBudget.setAlreadyCount(newBudget.getAlreadyCount().add(detail.getActualPaymentPrice()));
-            budgetManager.updateById(newBudget);
+            // A payment moved to another budget takes its old amount off its old budget and adds
+            // the new amount to the new one. For example, moving a payment of 30 that becomes 50
+            // takes the old budget from 130 to 100 and the new budget from 200 to 250. The TreeMap
+            // visits the budgets in id order, so opposite moves cannot block each other.
+            Map<String, BigDecimal> changes = new TreeMap<>();
+            changes.put(budgetPayDetail.getBudgetId(), budgetPayDetail.getActualPaymentPrice().negate());
+            changes.put(detail.getBudgetId(), detail.getActualPaymentPrice());
+            changes.forEach(this::addToAlreadyCount);
+        } else {
+            // The total moves by the change in amount, new minus old. For example, with a total of
+            // 130, an old amount of 30 and a new amount of 50, it becomes 130 + (50 - 30) = 150.
+            addToAlreadyCount(budgetPayDetail.getBudgetId(), detail.getActualPaymentPrice().subtract(budgetPayDetail.getActualPaymentPrice()));
         }
 
         // 修改预算支付明细
@@ -289,7 +286,6 @@
         });
 
         // 更新立项已发生金额
-        BizBudget budget = budgetManager.getById(budgetDetail.getBudgetId());
         List<BigDecimal> subjectPrice = list.stream().map(BizBudgetPayDetail::getActualPaymentPrice).filter(Objects::nonNull).collect(Collectors.toList());
         BigDecimal totalSubjectPrice = new BigDecimal(0);
         for (BigDecimal bigDecimal : subjectPrice) {
@@ -298,9 +294,7 @@
         // The sum of all imported amounts is added to the budget total in one step. For example,
         // rows of 10 and 20 on a total of 100 give 130. A blank amount adds nothing and is stored
         // as the column's default 0.
-        BigDecimal alreadyCount = budget.getAlreadyCount().add(totalSubjectPrice);
-        budget.setAlreadyCount(alreadyCount);
-        budgetManager.updateById(budget);
+        addToAlreadyCount(budgetDetail.getBudgetId(), totalSubjectPrice);
 
         // All rows are inserted in one batch, after the total has already been raised by their
         // sum.
@@ -371,13 +365,12 @@
     public CommonResult<String> removeInfo(String id) {
 
         // 更新立项已发生金额
-        BizBudgetPayDetail budgetPayDetail = getById(id);
-        BizBudget budget = budgetManager.getById(budgetPayDetail.getBudgetId());
+        // The payment row is read locked, so a second delete of it waits here and cannot take the
+        // same amount off again.
+        BizBudgetPayDetail budgetPayDetail = getByIdForUpdate(id);
         // The paid amount is taken off the total before the row is deleted; a total of 130 and a
         // payment of 30 leave 100.
-        BigDecimal alreadyCount = budget.getAlreadyCount().subtract(budgetPayDetail.getActualPaymentPrice());
-        budget.setAlreadyCount(alreadyCount);
-        budgetManager.updateById(budget);
+        addToAlreadyCount(budgetPayDetail.getBudgetId(), budgetPayDetail.getActualPaymentPrice().negate());
 
         // 删除附件
         UpdateWrapper<BizFileCommon> commonFileWrapper = new UpdateWrapper<>();
@@ -407,23 +400,24 @@
         QueryWrapper<BizBudgetPayDetail> queryWrapper = new QueryWrapper<>();
         // Only existing ids are loaded, so an unknown id changes no total.
         queryWrapper.in("id_", ids);
+        // The payment rows are read locked, so no other request can change or delete them before
+        // their amounts are taken off.
+        queryWrapper.last("for update");
         List<BizBudgetPayDetail> list = this.list(queryWrapper);
         // Grouping by budget means each budget is read and written once with the sum of its
-        // payments; payments of 10 and 20 on a budget at 130 leave 100.
-        Map<String, List<BizBudgetPayDetail>> collect = list.stream().collect(Collectors.groupingBy(BizBudgetPayDetail::getBudgetId));
+        // payments; payments of 10 and 20 on a budget at 130 leave 100. The TreeMap visits the
+        // budgets in id order, so overlapping batches lock them in the same order.
+        Map<String, List<BizBudgetPayDetail>> collect = list.stream().collect(Collectors.groupingBy(BizBudgetPayDetail::getBudgetId, TreeMap::new, Collectors.toList()));
         for (Map.Entry<String, List<BizBudgetPayDetail>> entry : collect.entrySet()){
             String budgetId = entry.getKey();
             List<BizBudgetPayDetail> payDetails = entry.getValue();
 
-            BizBudget budget = budgetManager.getById(budgetId);
             List<BigDecimal> subjectPrice = payDetails.stream().map(BizBudgetPayDetail::getActualPaymentPrice).collect(Collectors.toList());
             BigDecimal totalSubjectPrice = new BigDecimal(0);
             for (BigDecimal bigDecimal : subjectPrice) {
                 totalSubjectPrice = totalSubjectPrice.add(bigDecimal);
             }
-            BigDecimal alreadyCount = budget.getAlreadyCount().subtract(totalSubjectPrice);
-            budget.setAlreadyCount(alreadyCount);
-            budgetManager.updateById(budget);
+            addToAlreadyCount(budgetId, totalSubjectPrice.negate());
         }
 
 
@@ -454,4 +448,23 @@
         List<BizBudgetPayDetail> list = this.list(queryWrapper);
         return new CommonResult<>(true, ResponseErrorEnums.SUCCESS_OPTION.getMessage(), list);
     }
+
+    /**
+     * Loads a payment and keeps its row locked until the transaction ends. Payments are always
+     * locked before budgets.
+     */
+    private BizBudgetPayDetail getByIdForUpdate(String id) {
+        return getOne(new QueryWrapper<BizBudgetPayDetail>().eq("id_", id).last("for update"));
+    }
+
+    /**
+     * Adds change to the budget's alreadyCount; a negative change lowers it. The budget row is
+     * read locked, so changes made at the same time add up one after another. Callers that change
+     * several budgets go through them in ascending id order to avoid deadlocks.
+     */
+    private void addToAlreadyCount(String budgetId, BigDecimal change) {
+        BizBudget budget = budgetManager.getOne(new QueryWrapper<BizBudget>().eq("id_", budgetId).last("for update"));
+        budget.setAlreadyCount(budget.getAlreadyCount().add(change));
+        budgetManager.updateById(budget);
+    }
 }
